Text typed into the reply box on a comment is lost as soon as the box closes: a stray dismissal, a failed send or a recreated screen all mean typing it again. Unsent text should be kept per comment and be there, with the cursor at its end, when the reply box for that comment is opened again. It should go away once the reply succeeds or the user empties the box. The reply must also always reach the comment whose button was tapped, even if the list reloads while the box is open.

The reply flow sits entirely inside onItemChildClick. A tap on btn_reply builds a dialog from dialog_input_content, finds et_content and tv_sure, and wires a click listener and a TextWatcher. The typed text exists in one place only, the EditText of that dialog. Nothing in the fragment records it, so its lifetime is the lifetime of the dialog.

That is fragile in three ways. Closing the dialog without confirming discards the text. Confirming calls builder.dismiss() before the request goes out, so if the request fails, the text is already gone. And if the fragment is recreated, the dialog is not reopened by anything here, so its contents go too. A considered answer to a customer can be several sentences, so losing it is a real annoyance.

There is a second weakness in the same listener. The comment to reply to is not fixed when the dialog opens. Only the position is captured, and mAdapter.getItem(position).getId() runs when the user confirms. Any reload that finishes in between changes what that position means. A pull-to-refresh already in flight is enough, and a refresh event probably is as well, since a dialog on top most likely leaves the page counted as visible.

An example makes this concrete. Suppose the rows have ids 57, 56 and 55, and the user taps reply on the first one. While they type, a reload puts a new comment with id 58 on top. On confirm, the present lines ask for item 0, get 58 and send the answer to the wrong comment. If the reload returns an empty list, position 0 has no item behind it at all, and the lookup probably fails outright. With the entity resolved at tap time, the same sequence sends the reply to 57.

The two problems belong together, because a draft needs a stable identity and a position is not one. So I resolve the CommentEntity once, in onItemChildClick, and pass it to a showReplyDialog method that works on the entity and never looks at the position again. The draft is filed under the comment's id turned into a string.

For storage I use a Bundle that maps id strings to text. A HashMap would also do, but the drafts have to go into saved state anyway, and a Bundle nests there directly without a serializable cast on the way back. String keys also spare me from depending on the exact numeric type of getId(), while the presenter still receives comment.getId() just as it does now.

The draft is written from afterTextChanged, on every change, rather than when the dialog closes. A dismiss listener looks tempting, but it would have to cover every way the dialog can go away, including the activity being torn down. Saving as the user types needs no such hook, and the cost is one small map write per keystroke. When the text becomes empty I remove the entry instead of storing an empty string, so emptying the box really does discard the draft.

Restoring happens after the watcher is registered. That order matters: setText then runs through onTextChanged, so tv_sure becomes visible for a restored draft by the same rule that applies to typing. For a comment with no draft I do not touch the field at all, so the initial state of the button stays whatever the layout gives. The cursor goes to etContent.length() rather than to the draft's length, in case the field has a filter that shortens its input.

Take the text "Thanks, we will send a new one" typed for comment 57, with the dialog then closed by accident. Under the present lines, tapping reply on 57 again shows an empty field. Under the new lines the bundle holds that sentence under the key "57", the field opens with it, and the confirm button is showing. Tapping reply on 56 still opens an empty field, because there is nothing under "56".

Clearing is the delicate part. replayCommentSuccess() carries no id, so the fragment has to remember what it last sent. Just before calling replayComment I note the draft key and the draft text as they stand. On success I remove that draft only if it is still equal to the noted text. If the user has reopened the box and improved the wording while the first reply was travelling, the newer text survives. The comparison uses the stored draft rather than the string passed to the presenter, because StringUtil.getText may well trim. I use TextUtils.equals because either side can be null.

There is a limit to this. If replies to two different comments overlap, the callback cannot say which one finished, and the fragment assumes the most recent. In the worst case a draft is cleared although its own send later fails, which is no worse than today, when the text is always gone by then. Closing that gap would mean changing the reply contract, and I do not want to widen this work to the presenter. A related visible effect is that reopening the box before the answer arrives shows the text that is being sent, whereas now it is empty.

To survive recreation, the drafts go into onSaveInstanceState as a copy and come back in processLogic, which already receives savedInstanceState. Restoring merges into the existing bundle, and a missing entry is simply skipped, so state saved without drafts is fine. I should check that the base class really passes the saved state through to processLogic; the parameter suggests that it does. The noted key and text of a reply in flight are not saved, since the callback for it would probably not reach the new instance.

Nothing changes for callers. TabPresenter builds a replied and an unreplied page through newInstance(commentType, true) and newInstance(commentType, false), and that signature and its arguments stay as they are. Each page keeps its own drafts, which fits, because a reply is started from the page that shows the comment. After a success the list still reloads through onRefresh(null), with the draft cleared just before it.

Tests should pin down the behaviour rather than the storage. Typing for one comment, closing and reopening should show the text, and another comment's box should be empty. Emptying the field and reopening should show nothing. Confirming and then calling replayCommentSuccess should leave no draft, while confirming without that call should leave it in place. A draft changed between the send and the success must remain. Finally, replacing the adapter's items while the box is open and then confirming must pass the id of the comment originally tapped to replayComment.

@@ -4,7 +4,9 @@
  * in as fragment arguments from newInstance. The date and keyword filters are read from the shared
  * RefreshCommentHolder on every request, so each load uses whatever the manager screen last
  * stored. A RefreshCommentEvent on the RxBus reloads the list only while this page is visible, and
- * a successful reply reloads the first page. Taps on rows, images and the reply button open
+ * a successful reply reloads the first page. Unsent reply text is kept as one draft per comment. A
+ * draft outlives a closed dialog, a failed request and a recreated fragment, and is dropped when
+ * its reply succeeds or the input is emptied. Taps on rows, images and the reply button open
  * screens through the grandparent CommentManagerFragment, but only when the parent is a
  * CommentFragment.
  */
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +59,11 @@
 public class CommentListFragment extends BaseListFragment<CommentEntity>
         implements CommentListContract.View, OnItemChildClickListener, CommentReplyContract.View, CommentAdapter.OnImageClickListener {
 
+    /**
+     * Saved state key for the reply drafts.
+     */
+    private static final String STATE_REPLY_DRAFTS = "replyDrafts";
+
     @Inject
     CommentListContract.Presenter mCommentListPresenter;
     @Inject
@@ -77,6 +85,18 @@
     Handler mHandler;
     @Inject
     RefreshCommentHolder mRefreshCommentHolder;
+
+    /**
+     * Unsent reply texts, keyed by comment id. An empty text is never stored.
+     */
+    private final Bundle mReplyDrafts = new Bundle();
+
+    /**
+     * Draft key and draft text of the reply sent last. The success callback carries no comment id,
+     * so these tell which draft it settles.
+     */
+    private String mSendingDraftKey;
+    private String mSendingDraftText;
 
     @Override
     protected TopBarType getTopBarType() {
@@ -132,6 +152,12 @@
         mCommentType = (CommentType) getArguments().getSerializable(CommentType.class.getSimpleName());
         // The cast unboxes the Boolean that newInstance stored.
         isReplied = (boolean) getArguments().getSerializable("isReplied");
+        if (savedInstanceState != null) {
+            Bundle drafts = savedInstanceState.getBundle(STATE_REPLY_DRAFTS);
+            if (drafts != null) {
+                mReplyDrafts.putAll(drafts);
+            }
+        }
     }
 
     @Override
@@ -139,6 +165,13 @@
         super.onLazyInitView(savedInstanceState);
         // The first load of the list happens on lazy init, not in processLogic.
         onRetry();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later typing does not change the state already handed over.
+        outState.putBundle(STATE_REPLY_DRAFTS, new Bundle(mReplyDrafts));
     }
 
     @Override
@@ -198,52 +231,77 @@
     @Override
     public void onItemChildClick(ViewGroup parent, View view, int position) {
         if (view.getId() == R.id.btn_reply) {
-            CommonDialog.Builder builder = new CommonDialog.Builder(getContext()).fromBottom().fullWidth()
-                    .setView(R.layout.dialog_input_content);
-            CommonDialog dialog = builder.create();
-            dialog.show();
-            EditText etContent = builder.getView(R.id.et_content);
-            TextView tvSure = builder.getView(R.id.tv_sure);
-            // Shows the keyboard 100 ms after show(), once the dialog has had time to appear,
-            // instead of in the same pass.
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    showSoftInput(etContent);
+            // The comment is resolved at tap time. A reload may move the rows while the dialog is
+            // open, so the position must not be used after this point.
+            showReplyDialog(mAdapter.getItem(position));
+        }
+    }
+
+    /**
+     * Opens the reply input for one comment, filled with the draft of that comment if there is one.
+     */
+    private void showReplyDialog(CommentEntity comment) {
+        String draftKey = getDraftKey(comment);
+        CommonDialog.Builder builder = new CommonDialog.Builder(getContext()).fromBottom().fullWidth()
+                .setView(R.layout.dialog_input_content);
+        CommonDialog dialog = builder.create();
+        dialog.show();
+        EditText etContent = builder.getView(R.id.et_content);
+        TextView tvSure = builder.getView(R.id.tv_sure);
+        // Shows the keyboard 100 ms after show(), once the dialog has had time to appear,
+        // instead of in the same pass.
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showSoftInput(etContent);
+            }
+        }, 100);
+        tvSure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The dialog is dismissed before the request goes out. The draft stays until the
+                // reply succeeds, so a failed request does not lose the text.
+                builder.dismiss();
+                sendReply(comment, StringUtil.getText(etContent));
+            }
+        });
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Hides the confirm button while the input is empty, so this dialog can only
+                // send text that has at least one character.
+                if (s.length() == 0) {
+                    tvSure.setVisibility(View.GONE);
+                } else {
+                    tvSure.setVisibility(View.VISIBLE);
                 }
-            }, 100);
-            tvSure.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    builder.dismiss();
-                    // The dialog is dismissed before the request goes out. The comment id is
-                    // looked up from the adapter at the moment of confirmation, using the position
-                    // captured when the dialog opened.
-                    mCommentReplyPresenter.replayComment(mAdapter.getItem(position).getId(), StringUtil.getText(etContent));
-                }
-            });
-            etContent.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Hides the confirm button while the input is empty, so this dialog can only
-                    // send text that has at least one character.
-                    if (s.length() == 0) {
-                        tvSure.setVisibility(View.GONE);
-                    } else {
-                        tvSure.setVisibility(View.VISIBLE);
-                    }
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            });
-        }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Saved on every change, so it does not matter how the dialog is closed.
+                saveReplyDraft(draftKey, s.toString());
+            }
+        });
+        // Restored after the watcher is set, so the confirm button follows the restored text.
+        String draft = mReplyDrafts.getString(draftKey);
+        if (draft != null) {
+            etContent.setText(draft);
+            etContent.setSelection(etContent.length());
+        }
+    }
+
+    /**
+     * Notes which draft is on its way before the request starts, then sends the reply.
+     */
+    private void sendReply(CommentEntity comment, String content) {
+        mSendingDraftKey = getDraftKey(comment);
+        mSendingDraftText = mReplyDrafts.getString(mSendingDraftKey);
+        mCommentReplyPresenter.replayComment(comment.getId(), content);
     }
 
 
@@ -268,6 +326,7 @@
 
     @Override
     public void replayCommentSuccess() {
+        clearSentDraft();
         // The frame argument is not used. This sets isShowing to false and reloads from cursor 0,
         // so the new reply appears without the full loading state.
         onRefresh(null);
@@ -282,4 +341,33 @@
         }
     }
 
+    private String getDraftKey(CommentEntity comment) {
+        return String.valueOf(comment.getId());
+    }
+
+    /**
+     * Stores the text as the draft for the key. An empty text discards the draft.
+     */
+    private void saveReplyDraft(String draftKey, String text) {
+        if (text.isEmpty()) {
+            mReplyDrafts.remove(draftKey);
+        } else {
+            mReplyDrafts.putString(draftKey, text);
+        }
+    }
+
+    /**
+     * Drops the draft of the reply sent last, unless its text was changed after sending.
+     */
+    private void clearSentDraft() {
+        if (mSendingDraftKey == null) {
+            return;
+        }
+        if (TextUtils.equals(mSendingDraftText, mReplyDrafts.getString(mSendingDraftKey))) {
+            mReplyDrafts.remove(mSendingDraftKey);
+        }
+        mSendingDraftKey = null;
+        mSendingDraftText = null;
+    }
+
 }
